When a recycled order row is rebound for an order that has no car image or no poster, it still shows the previous order's car picture or credit score. Rows should show blank for these instead of another order's data.

At the top of the bind, the brand, price, date and badge texts are already cleared, so a missing value shows blank. Two pieces of state are not cleared. The car image is only set when the clue has a car, a series and a non-empty image URL. In every other case `iv_user` keeps whatever the holder last displayed. The credit bar and `creditText` are only written inside `getUser() != null`, so an order without a user inherits the score of the row that previously used the holder. The comments even document this as "leaves the image of an earlier row" and "keep whatever a recycled row last showed". That is the bug: a list of orders presents another order's car photo or poster score as if it belonged to this order.

The simplest consistent fix follows the pattern the method already uses. I reset the image alongside the other fields at the start of the bind with `setImageURI((Uri) null)`. The cast is needed because the view may also offer a String overload. On a null URI the view probably falls back to its layout placeholder. This covers a null clue, a missing car or series, and an empty URL in one place, rather than adding an else to each nested condition. For the score, I add an else branch to the user check that sets progress to 0 and clears the text. Doing it there keeps the existing `setMax(10)` and rounding untouched. The two outdated comments have to be rewritten so they no longer claim stale values are kept.

Here is an example. A holder last bound an order whose series image URL was set and whose user scored 7.6, showing 8 bar steps and "7.6分". It is then rebound for an order with an empty image URL and no user. Today it still shows that car picture, 8 steps and "7.6分". Afterwards it shows no image, an empty bar and a blank score. An order with a user scoring 5.0 still shows 5 steps and "5.0分", and a non-empty image URL still loads as before.

Panel visibility for unknown tender statuses is left as it is. The comment explicitly says visibility is kept, and that is a separate question. A test should bind a populated order and then a bare order to the same holder, and assert that the progress is 0 and the credit text is empty.

@@ -110,8 +110,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         if (viewHolder != null) {
-            // The clue may be null. The texts and the badge that a recycled holder last showed are
-            // cleared first, so a missing value shows blank; the panel visibility is kept.
+            // The clue may be null. The image, texts and the badge that a recycled holder last
+            // showed are cleared first, so a missing value shows blank; the panel visibility is kept.
+            viewHolder.iv_user.setImageURI((Uri) null);
             viewHolder.tv_brand.setText("");
             viewHolder.tv_startPrice.setText("");
             viewHolder.tv_endTime.setText("");
@@ -123,7 +124,7 @@
             ClueInfo clueInfo = datas.get(position).getClue();
             if (clueInfo != null) {
                 // Image and name are only read when both car and series exist. Each field is set
-                // only when non-empty, so an empty image URL leaves the image of an earlier row.
+                // only when non-empty, so an empty image URL leaves the image blank.
                 if ((clueInfo.getCar() != null) && (clueInfo.getCar().getSeries() != null)) {
                     if (!StringUtils.isEmpty(clueInfo.getCar().getSeries().getImg())) {
                         Uri uri = Uri.parse(clueInfo.getCar().getSeries().getImg());
@@ -193,12 +194,15 @@
                 }
             }
             // The score is drawn on a 0–10 bar after Math.round, so 7.6 fills 8 steps while the
-            // text reads "7.6分". With no user, the bar and text keep whatever a recycled row last
-            // showed.
+            // text reads "7.6分". With no user, the bar is emptied and the text cleared so a
+            // recycled row does not show another poster's score.
             if (datas.get(position).getUser() != null) {
                 viewHolder.creditProgress.setMax(10);
                 viewHolder.creditProgress.setProgress(Math.round(datas.get(position).getUser().getScore()));
                 viewHolder.creditText.setText(String.valueOf(datas.get(position).getUser().getScore()) + "分");
+            } else {
+                viewHolder.creditProgress.setProgress(0);
+                viewHolder.creditText.setText("");
             }
 
             // A new listener is set on every bind. It reads the order at the position captured
